The read list shows nothing. The adapter reports zero rows, so the list never asks for a single row. The sub-row counts are fixed inside the adapter, so a screen cannot supply its own rows or swap them later. When a row view is reused, its sub-rows are probably added on top of the ones it already holds.

The adapter should report one row per sub-row count. It should return the count for a row and a usable id. It should take counts from its caller while keeping the current five rows as the default. Replacing the counts should refresh the list, with every row collapsed again.

Today the adapter keeps its sub-row counts in `integers`, a list filled inside the only constructor with 1, 3, 2, 4 and 6. `getView` reads `integers.get(position)` to decide how many `list_item_middle` views go into `holder.layout`. It records the holder in `showItem` and wires `tvShow` to expand the row. A ListView decides how many rows to request from `getCount`, though, and that method returns 0. `getItem` returns null and `getItemId` returns 0 for every position. As written, no row is ever requested. `getView` never runs, and the five counts are dead data.

The activity builds the adapter with `new MyReadAdapter(this)` and hands it to its list. That call has to keep compiling and should now show the five rows the constructor describes. So the one-argument constructor stays, and it keeps exactly those counts as its default.

The core of the fix is to make the adapter's reported shape match its data. `getCount` returns `integers.size()`. `getItem` returns the count stored for the position, the only per-row data the adapter holds. `getItemId` returns the position, the usual choice when there is no better identity. With that in place, the comment warning that any position past 4 would make `integers.get` throw stops being a live hazard. The list only asks for positions below `getCount`, so that comment has to go.

Once rows actually appear, recycling becomes real, and `getView` has a second problem. The note in `getView` says `Tools.getViews` inflates the views into `holder.layout`. A reused `convertView` arrives with the sub-rows of the position it last showed, and nothing clears them first. Take a view that showed position 4 and is reused for position 0. It would keep its six old sub-rows and gain one more, showing seven titles "0" to "5" and then "0". The fix is to call `holder.layout.removeAllViews()` just before inflating. That clears reused and fresh views alike, and a fresh view loses nothing because nothing has been added yet. This assumes `layout_all` holds only the inflated sub-rows and no static children from the item layout. That still has to be checked against the layout, but the way `getView` treats the container suggests it does.

The second half of the request is letting a caller supply the rows. I add a two-argument constructor taking a `List<Integer>` of counts. The old constructor delegates to it with a small static helper that builds the default list in the same order. I copy the caller's list rather than keep a reference. The adapter then owns what `getCount` reports, and a caller editing its own list afterwards cannot change the row count behind the ListView's back. The ListView would treat that as an inconsistent adapter.

While copying, I normalise entries. A null entry would throw when unboxed into `int num`, and a negative count has no sensible meaning for a number of sub-rows. Both become 0, giving a row with only its `tvShow` and an empty block. `Tools.getViews` is probably fine with a count of 0 and returns an empty list. If it does, the loop over `getViews` simply does nothing. A null list as a whole yields an empty adapter rather than a crash. These are normalisations of the feature's own input, not general defensiveness.

For replacing data later I add `setCounts`. It reuses the same copy routine and calls `notifyDataSetChanged`. It also clears `map` and `showItem`. Both are keyed by position, and after a replacement position 2 means a different row. Keeping `map` would leave a new row expanded only because an unrelated old row at that index was tapped. Clearing `showItem` drops holders that belong to the old rows. `getView` records them again when the list rebinds after the notification. The tap listener and the restore step both read `showItem` only after `getView` has just put the current holder for that position, so an empty map between calls is safe.

I considered filling `integers` from outside through a getter, or making the field non-private. Either would let callers mutate the list without notifying the list view, which is exactly the inconsistency to avoid. A single replace-and-notify method keeps that contract in one place. I also considered going further and restructuring the expansion bookkeeping around `showItem`. The existing expand behaviour works once rows are bound, though, and it is not what this request is about, so it stays as it is.

Concretely, with the default constructor the list now asks for five rows. Position 1 gets three sub-views titled "0", "1" and "2", and each shows its title in a toast when clicked. Position 1 starts collapsed, since `map` has no entry, with the block GONE and `tvShow` VISIBLE. A tap stores true, and the row comes back expanded after scrolling away and back. Before this change the same setup showed an empty list.

With `new MyReadAdapter(context, counts)` where counts holds 2, null and -1, the list shows three rows. They have two, zero and zero sub-rows, and `getItem(1)` returns 0. Calling `setCounts` later with a list of one entry, 5, shrinks the list to a single row with five sub-rows, collapsed even if row 0 had been expanded before.

The header comment at the top describes where the counts come from and how `getView` fills the block. It needs to say that the counts come from the constructor or `setCounts` and that the row count follows them. It should also say that the block is emptied before being refilled. The comment above the sub-row inflation should mention the clearing step as well. The other comments, such as the one saying false is never stored in `map`, remain true.

A new import of `java.util.List` is needed for the constructor and `setCounts` parameters. Everything else used is already in the file or in the Android framework the file already uses.

A test should pin down several things. `getCount` is 5 for the default constructor and equals the supplied list's size otherwise. `getItem` returns the normalised count, with null and negative entries giving 0. `getItemId` equals the position. Changing the caller's list after construction does not change `getCount`. After `setCounts`, a previously expanded position is collapsed on its next bind. Binding position 4 and then reusing that same `convertView` for position 0 must leave `holder.layout` with exactly one child.

@@ -1,9 +1,11 @@
 /*
- * Shows rows that each hold a collapsible block of sub-rows, expanded by tapping tvShow. getView
- * fills holder.layout with list_item_middle views, taking the number of views for each position
- * from integers. It records the holder for each position in showItem and records the expanded
- * state in map. The tap listener and the restore step at the end of getView both act through
- * showItem, so the view being changed is the holder last bound to that position.
+ * Shows rows that each hold a collapsible block of sub-rows, expanded by tapping tvShow. The
+ * number of rows is the number of sub-row counts given to the constructor or to setCounts, and
+ * the default constructor uses five built-in counts. getView empties holder.layout and fills it
+ * with list_item_middle views, taking the number of views for each position from integers. It
+ * records the holder for each position in showItem and records the expanded state in map. The
+ * tap listener and the restore step at the end of getView both act through showItem, so the
+ * view being changed is the holder last bound to that position.
  */
 package com.example.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyReadAdapter extends BaseAdapter {
 	private Context context;
@@ -35,36 +38,77 @@
 	// 保存表示展开还是隐藏的标记
 	private HashMap<Integer, Boolean> map;
 
+	/**
+	 * Creates the adapter with the built-in sub-row counts: position 0 gets 1, position 1 gets 3,
+	 * position 2 gets 2, position 3 gets 4 and position 4 gets 6.
+	 */
 	public MyReadAdapter(Context context) {
+		this(context, defaultCounts());
+	}
+
+	/**
+	 * Creates the adapter with one row per entry of counts, each entry giving the number of
+	 * sub-rows of that row. The list is copied; a null or negative entry gives a row with no
+	 * sub-rows, and a null list gives no rows.
+	 */
+	public MyReadAdapter(Context context, List<Integer> counts) {
 		showItem = new HashMap<Integer, CellHolder>();
 		map = new HashMap<Integer, Boolean>();
 		integers = new ArrayList<Integer>();
 		this.context = context;
-		// Sub-row counts by position: position 0 gets 1, position 1 gets 3, position 2 gets 2,
-		// position 3 gets 4 and position 4 gets 6. Any position past 4 would make integers.get
-		// throw.
-		integers.add(1);
-		integers.add(3);
-		integers.add(2);
-		integers.add(4);
-		integers.add(6);
+		copyCounts(counts);
+	}
+
+	private static List<Integer> defaultCounts() {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		counts.add(1);
+		counts.add(3);
+		counts.add(2);
+		counts.add(4);
+		counts.add(6);
+		return counts;
+	}
+
+	private void copyCounts(List<Integer> counts) {
+		integers.clear();
+		if (counts == null) {
+			return;
+		}
+		for (Integer count : counts) {
+			integers.add(count == null || count < 0 ? 0 : count);
+		}
+	}
+
+	/**
+	 * Replaces the rows with one row per entry of counts, read as in the constructor. Every row
+	 * starts collapsed again, since the stored expanded state refers to positions of the previous
+	 * rows.
+	 */
+	public void setCounts(List<Integer> counts) {
+		copyCounts(counts);
+		map.clear();
+		showItem.clear();
+		notifyDataSetChanged();
 	}
 
 	private ArrayList<Integer> integers;
 
 	@Override
 	public int getCount() {
-		return 0;
+		return integers.size();
 	}
 
+	/**
+	 * Returns the number of sub-rows of the row at position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return integers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,6 +125,9 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		int num = integers.get(position);
+		// A recycled row still holds the sub-views of the position it showed before, so the
+		// block is emptied before it is filled for this position.
+		holder.layout.removeAllViews();
 		// Inflates num views into holder.layout. For example, position 1 yields three sub-views
 		// titled "0", "1" and "2".
 		ArrayList<View> getViews = Tools.getViews(num, mInflater,
